The liushengji button on the memory menu keeps the enabled state it had when the screen was created. If the stored language type changes while the menu waits behind another screen, the button is wrong on return. It should match the current language type whenever the menu comes back.

The rule for liushengji is simple: the button is enabled only when the stored language type equals "1", and a disabled view delivers no clicks, so the button state is all that keeps PhonoGraphActivity from opening under another language. But initPresenters reads the preference, sets the state and registers the listeners in one go. That is setup work, probably run once while the activity is being created, so nothing reads the preference again when the user returns to an instance that is still alive.

Take a menu created while the stored type is "1". The button is enabled; another screen comes to the front, the type becomes "2", and the user navigates back. At present the button is still enabled and opens the phonograph under the wrong language. With a second read on return, "2".equals("1") is false and the button goes disabled. The reverse also goes wrong: created under "2" and returned to under "1", the button stays dead until the menu is opened afresh, whereas it should come alive at once.

onResume is the natural place, since it runs each time the screen returns to the front. Checking inside the click listener would stop the wrong opening, but could not revive a disabled button, because no click ever arrives. I move the read and the setEnabled call into a small private method and call it from both places. Keeping the call in initPresenters means the state after setup is what it is today, at the price of one extra cheap preference read on first display. The listeners stay registered once, in initPresenters.

An unset preference still yields "" and a disabled button. A change made while the menu itself stays resumed is not picked up until the next resume, which seems acceptable. Whether some language switch already recreates open activities still has to be checked; if so, the refresh is harmless. A test should pause the menu, change the stored type in each direction, resume, and assert the enabled state. The header comment should mention the re-read.

@@ -2,7 +2,7 @@
  * Menu screen for one NPC's memories. It opens the phonograph, memorandum or diary screen for that
  * NPC. initEvents reads npcUid and bondLevel from the intent, and the click listeners read those
  * fields at click time. Only MemorandumActivity receives bondLevel. The liushengji button is
- * enabled only when the stored language type is "1".
+ * enabled only when the stored language type is "1", which is read again on every resume.
  */
 package com.valsanix.feature.activity;
 
@@ -48,11 +48,25 @@
 
     @Override
     public void initPresenters() {
+        updateLiushengji();
+        setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language type may have changed while another screen was in front.
+        updateLiushengji();
+    }
+
+    /**
+     * 按当前语言类型刷新 liushengji 按钮
+     */
+    private void updateLiushengji() {
         // An unset preference yields "", which leaves liushengji disabled. A disabled view
         // delivers no clicks, so PhonoGraphActivity can be reached only under language type "1".
         String strLanguageType = (String) SPUtil.get(AppConfig.INSTANCE.getLanguageType(), "");
         binding.liushengji.setEnabled(strLanguageType.equals("1"));
-        setupClickListeners();
     }
 
     /**
